Screens that fill or read a user record must remember that the verification code lives in txt1, the preference ID in txt2 and the address in txt3. The bean should offer accessors named for what these slots mean, so calling code reads clearly and cannot mix up the slots. The JSON exchanged with the server must stay exactly as it is.

The bean has three generic text slots, txt1, txt2 and txt3. Only the comment above them records what they mean: txt1 holds the verification code during registration and password change, txt2 becomes the preference ID after login, and txt3 becomes the address. The registration screen calls setTxt1 with the code typed by the user. The profile screen calls setTxt2 and setTxt3, and login reads getTxt2 and getTxt3 into the preference store. Every one of those callers has to know the mapping. Swapping txt2 and txt3 would compile without complaint and quietly save an address as an ID, and nothing in the type system would catch it.

I want accessors named for the meanings: getVerificationCode and setVerificationCode for txt1, getPreferenceId and setPreferenceId for txt2, and getAddress and setAddress for txt3. Each one delegates to the existing txtN getter or setter, so the trimming and null handling live in one place. Renaming the fields is not an option. Gson serializes by field name, so the request JSON and the parsed response depend on txt1, txt2 and txt3, and the server contract must not change. The txtN getters and setters also stay, because the screens call them today. New methods do not change the JSON, because Gson reads fields and not methods. They do not leave Java serialization alone, because the class declares no serialVersionUID and the default one the JVM computes depends on its non-private methods.

For example, setVerificationCode(" 1234 ") calls setTxt1, which trims the value, so getTxt1() and getVerificationCode() both return "1234". That is the same result setTxt1(" 1234 ") gives today. setAddress(null) leaves txt3 null. After a response with "txt3":"No. 5 Road" is parsed, getAddress() returns "No. 5 Road", the same string as getTxt3(). No existing value changes.

The comment above the slots describes where the meanings come from. I extend it to say that the named accessors read and write these same slots and that the JSON keys stay txt1, txt2 and txt3, so nobody later takes the names as the wire format. Moving the screens over to the new names is separate work and can happen gradually, because both spellings work on the same data.

A test should show that each named setter and its txtN getter see the same value, in both directions. It should check that surrounding blanks are trimmed and that null stays null through the named setters. It should also serialize a bean with Gson and confirm that the keys are still txt1, txt2 and txt3 and that no verificationCode, preferenceId or address key appears.

@@ -41,7 +41,9 @@
     /**
      * The screens give the three free text slots meanings: txt1 carries the verification code on
      * registration and password change, and after login txt2 is saved as the preference ID and
-     * txt3 as the address.
+     * txt3 as the address. The named accessors getVerificationCode, getPreferenceId and getAddress
+     * (with their setters) read and write these same slots; the JSON keys stay txt1, txt2 and
+     * txt3.
      */
     private String txt1;
 
@@ -172,6 +174,39 @@
     }
 
     /**
+     * The verification code used on registration and password change; stored in txt1.
+     */
+    public String getVerificationCode() {
+        return getTxt1();
+    }
+
+    public void setVerificationCode(String verificationCode) {
+        setTxt1(verificationCode);
+    }
+
+    /**
+     * The preference ID returned after login; stored in txt2.
+     */
+    public String getPreferenceId() {
+        return getTxt2();
+    }
+
+    public void setPreferenceId(String preferenceId) {
+        setTxt2(preferenceId);
+    }
+
+    /**
+     * The user's address; stored in txt3.
+     */
+    public String getAddress() {
+        return getTxt3();
+    }
+
+    public void setAddress(String address) {
+        setTxt3(address);
+    }
+
+    /**
      * Filled from the login response and saved as the user icon; unlike the other text fields it
      * is not trimmed.
      */
